Once a device has been evaluated with some surveillance service, that service keeps being reported for the device forever. If the user later disables or uninstalls the package, the fresh evaluation comes back empty, but the cached list from before stays in place. The profile expander then keeps offering a service the server no longer runs. A complete evaluation that finds nothing should clear what is remembered for that device. The previous entry should survive only when the device's package information is missing or could not be read, because then nothing has really been learned.

Today `evaluateAndCache` runs `evaluate` and stores the result under the device id only when the list is non-empty. An empty result never touches the map, and the comment next to the `put` says so outright: an empty one leaves the previous entry in place. `getInstalledServicesForDeviceId` then hands out a copy of whatever is stored. The profile expander builds its choices from that list, so a stale entry turns directly into options for services that are gone.

Here is a concrete case. Device "dev1" reports a `QVRProServer` package with an empty status, so it counts as enabled. `evaluateAndCache` returns ["QVR Pro"] and caches it. Later the same package reports status "disabled". `evaluate` returns [], `evaluateAndCache` returns [] as well, and the application correctly sees an empty result. But `getInstalledServicesForDeviceId("dev1")` still yields ["QVR Pro"]. The same happens when the only remaining package is `SurveillanceStation`, because it is mapped and then removed at the end, leaving an empty list.

The simple fix would be to remove the entry whenever the result is empty. That is too blunt. `evaluate` also returns an empty list when `getPackages()` is null, and when an exception is thrown before anything was found. In those cases the evaluation knows nothing about the device. Wiping a good cached list because one cloud response lacked its package array would trade one wrong answer for another. So the cache needs to tell apart "looked at everything and found nothing" from "could not look".

`evaluate` is public and returns a bare list, and its return type has to stay as it is. I will move its body into a private `evaluateInternal` that returns a small private holder, `Evaluation`. The holder carries the services list and a `conclusive` flag. `evaluate` keeps its signature and simply returns the holder's list, so every existing result, including partial results after an exception, stays identical. `evaluateAndCache` uses the internal form. A non-empty list is stored exactly as before. An empty list removes the entry only when `conclusive` is set. Otherwise the previous entry is left alone. I prefer this to an out-parameter array or a second public method, because it keeps the decision inside the class and adds no API.

The flag is set in two places. The TVR short-circuit sets it, though that result is never empty anyway. It is also set right after the package loop finishes, still inside the `try`. If an exception escapes the loop, the assignment is skipped, the catch logs it, and the evaluation counts as inconclusive. A null `info` and a null package list return before the flag is set. An empty package list runs the loop zero times and is conclusive, which is right: the device said it has no packages. One behaviour I deliberately keep is that a non-empty partial result after an exception is still stored, as it is today. The task only concerns empty results, and changing that would alter what callers see in another case.

The removal of `SERVICE_SURVEILLANCE_ST` still happens after the `try`, before the holder is returned, so the list handed back is unchanged. The early returns inside the `try` skip that removal, just as they do now, and at those points the list is either empty or contains only the TVR service. The catch comment needs updating to say the partial result is not conclusive. The javadoc of `evaluateAndCache` and the inline comment about empty results become false and must be rewritten. The map's own doc still holds, since it is still filled only by `evaluateAndCache`.

A null or empty device id still skips the cache entirely. `info.getDeviceId()` is called outside any `try`, as before. The application tests `evaluateAndCache(info).isEmpty()`, and that result does not change. The only observable difference is what `getInstalledServicesForDeviceId` returns after a conclusive empty evaluation.

Tests should pin down several cases. Cache ["QVR Pro"] for a device, then evaluate the same device with the package disabled, and expect an empty cached list. Do the same with the later package list null, and expect ["QVR Pro"] to survive. Use a later list holding only `SurveillanceStation`, and expect the entry cleared. Finally, use a later list that is empty but non-null, and also expect the entry cleared.

@@ -55,20 +55,33 @@
 
     private QidSurveillancePackageEvaluator() {}
 
+    /** Services found by one evaluation, and whether every package was examined. */
+    private static final class Evaluation {
+        final ArrayList<String> services = new ArrayList<>();
+        boolean conclusive;
+    }
+
     /**
      * Like {@link #evaluate(CloudDeviceInfo)} but also stores the detected list keyed by
      * {@code info.getDeviceId()}, for {@link #getInstalledServicesForDeviceId(String)}.
      *
-     * <p>An empty result is not cached.
+     * <p>An empty result clears the cached entry when the package list was read completely;
+     * when the list is missing or reading it failed, the previous entry stays.
      */
     public static ArrayList<String> evaluateAndCache(CloudDeviceInfo info) {
-        ArrayList<String> detected = evaluate(info);
+        Evaluation evaluation = evaluateInternal(info);
+        ArrayList<String> detected = evaluation.services;
         if (info != null) {
             String deviceId = info.getDeviceId();
-            if (deviceId != null && !deviceId.isEmpty() && !detected.isEmpty()) {
-                // A later non-empty result replaces the entry; an empty one leaves the previous
-                // entry in place.
-                sServicesByDeviceId.put(deviceId, detected);
+            if (deviceId != null && !deviceId.isEmpty()) {
+                if (!detected.isEmpty()) {
+                    // A later non-empty result replaces the entry.
+                    sServicesByDeviceId.put(deviceId, detected);
+                } else if (evaluation.conclusive) {
+                    // Nothing is enabled any more, so an earlier list must not keep being
+                    // reported for this device.
+                    sServicesByDeviceId.remove(deviceId);
+                }
             }
         }
         return detected;
@@ -94,21 +107,32 @@
      * <p>Ordering follows the package list order, deduplicated.
      */
     public static ArrayList<String> evaluate(CloudDeviceInfo info) {
-        ArrayList<String> result = new ArrayList<>();
+        return evaluateInternal(info).services;
+    }
+
+    /**
+     * Runs the evaluation and records whether the package list was read to the end, so an
+     * empty result can be told apart from one that is empty for lack of data.
+     */
+    private static Evaluation evaluateInternal(CloudDeviceInfo info) {
+        Evaluation evaluation = new Evaluation();
+        ArrayList<String> result = evaluation.services;
         try {
             if (info == null) {
-                return result;
+                return evaluation;
             }
             String displayModel = info.getDisplayModelName();
             // Matched after upper-casing, so a model beginning with "tvr" also counts; packages
             // are then ignored entirely.
             if (displayModel != null && displayModel.toUpperCase().startsWith(TVR_MODEL_PREFIX)) {
                 result.add(SERVICE_TVR);
-                return result;
+                evaluation.conclusive = true;
+                return evaluation;
             }
             List<CloudPackageInfo> packages = info.getPackages();
             if (packages == null) {
-                return result;
+                // A missing package list says nothing about what is installed.
+                return evaluation;
             }
             for (CloudPackageInfo pkg : packages) {
                 if (pkg == null) {
@@ -139,13 +163,16 @@
                     result.add(service);
                 }
             }
+            // Every package was looked at, so an empty result really means nothing is enabled.
+            evaluation.conclusive = true;
         } catch (Exception e) {
-            // Services found before the exception are still returned.
+            // Services found before the exception are still returned, but the evaluation is not
+            // conclusive.
             DebugLog.log(e);
         }
         // Surveillance Station is never reported as an installed service.
         result.remove(SERVICE_SURVEILLANCE_ST);
-        return result;
+        return evaluation;
     }
 
     /**
